The progress dialog can only ever show an endless spinner. A screen that works through a known number of items, say forty uploads, has no way to tell the user how far along it is, so a long job looks the same as a stuck one. We want callers to be able to show a bar that starts at zero and advances as items finish, with the same theme, message and key handling as today. If there is nothing to count, the spinner should appear. Existing spinner calls must keep behaving as they do now, including being ignored while a dialog is visible.

The component builds its dialog in the constructor through initProgressDialog, which fixes STYLE_SPINNER and setIndeterminate(true). After that, showProgressDialog only sets the message, the key listener and the outside-touch behaviour before calling show. Nothing takes a total or a position, so a caller that knows it has 40 items and has finished 10 can only leave the spinner turning. The need comes from that hard-wired style, not from the platform: ProgressDialog has a horizontal style with a maximum and a current value.

The obvious shortcut is to call setProgressStyle just before each show on the one reused instance. That does not work, because ProgressDialog chooses its layout from the style when it is first created for display, and a later style change leaves the old layout in place. A dialog that has already appeared as a spinner would stay one. So the dialog has to be replaced when the requested style differs from the one it was built with, and I need to remember that style, because ProgressDialog offers no getter for it. A progressStyle field set inside initProgressDialog keeps the two in step.

I considered keeping two dialogs side by side, one per style. Then the visibility check and the dismissal would both have to consider two objects, and it would become possible to have both on screen. Replacing the single hidden instance keeps one field as the only truth. The replacement sits inside the existing check that the dialog is not showing and the Activity is not finishing, so a visible dialog is never dropped without being dismissed.

To avoid a second copy of the show logic, the new method showCountedProgressDialog carries the body, and showProgressDialog calls it with a total of 0. The style follows from the total: above 0 gives the bar, anything else gives the spinner. That also settles the empty job. A bar with a maximum of 0 has no meaningful percentage, and a caller whose list turns out to be empty should not need its own branch, so it gets the spinner.

Reuse brings one trap. If a bar reaches 40 of 40, is dismissed and is then shown again for 5 items, the same instance comes back with its old position. Setting the position before show does not cure this, since ProgressDialog only stores a value given while it is stopped and applies the stored one when it is first created. I therefore set the maximum and then 0 straight after show. Both happen in the same call on the UI thread, so the user should not see the stale position drawn.

Take showProgressDialog("Saving", null) on a fresh component. Today the spinner built in the constructor gets the message and appears. With the new lines the total is 0, the style is STYLE_SPINNER, it equals progressStyle, no new dialog is built, and the same calls run in the same order. Now take a total of 40. There is no way to express that at present. With the new lines the style is STYLE_HORIZONTAL, the hidden spinner is replaced, the bar opens at 0 of 40, and updateProgress(10) moves it to a quarter.

updateProgress does nothing unless the dialog is showing and was built as a bar. This matters because a show made while something is visible is still ignored: if a spinner is up when a counted show arrives, the spinner stays, and the position updates that follow must not disturb it. Values outside the range need no code of mine, as the underlying bar limits them to between 0 and its maximum, so 45 of 40 ends as a full bar.

ProcessedListActivity creates a component, shows the loading state and dismisses it, and UIComponentManager holds one in a static field and compares its getContext with the top activity. Neither depends on the style, and the constructor still takes only the Activity and starts with a spinner, so both keep working as written. The header and the field comment do have to change, because they describe one instance that is a spinner and is reused for every show, which stops being strictly true.

A test should pin down that a spinner show after a bar produces a spinner again, that a second counted show starts at 0 with the new maximum, that a total of 0 or -1 gives the spinner, and that updateProgress has no effect on a spinner or a hidden dialog. It should also check that a counted show during a visible spinner leaves the message and listener alone. These need a real or simulated Android runtime, since most of the risk lies in how ProgressDialog treats values before and after it is shown.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ProgressDialog that is created in the constructor with a dark theme and an
- * indeterminate spinner, and reused for every show. Each show call sets the message and an
+ * Wraps one ProgressDialog with a dark theme. The constructor creates it as an indeterminate
+ * spinner, and it is reused for every show until a show needs the other style: a bar that counts
+ * up to a known total, or the spinner again. Each show call sets the message and an
  * optional key listener. Callers call dismissProgressDialog when the work is done. Both showing
  * and dismissing do nothing while the Activity is finishing.
  */
@@ -18,23 +19,26 @@
 {
 
 	/**
-	 * Because this one instance is reused, a show while it is already visible keeps the earlier
-	 * message and listener.
+	 * Only reused or replaced while hidden, so a show while it is already visible keeps the
+	 * earlier message, listener and style.
 	 */
 	private ProgressDialog progressDialog;
+	/** The style progressDialog was built with; ProgressDialog has no getter for it. */
+	private int progressStyle;
 	private Activity _context;
 
 	public ProgressDialogComponent(Activity context)
 	{
 		this._context = context;
-		initProgressDialog(context);
+		initProgressDialog(context, ProgressDialog.STYLE_SPINNER);
 	}
 
-	private void initProgressDialog(Context context)
+	private void initProgressDialog(Context context, int style)
 	{
 		progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_DARK);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressStyle(style);
+		progressDialog.setIndeterminate(style == ProgressDialog.STYLE_SPINNER);
+		progressStyle = style;
 	}
 
 	public void showLoading()
@@ -52,14 +56,36 @@
 
 	public void showProgressDialog(String loadingMsg, DialogInterface.OnKeyListener onKeyListener)
 	{
-		// A call while the dialog is visible is ignored; it does not update the message.
+		// Without a total there is nothing to count, which gives the spinner.
+		showCountedProgressDialog(loadingMsg, 0, onKeyListener);
+	}
+
+	/**
+	 * Shows a bar that updateProgress moves from 0 up to total. A total of 0 or less gives the
+	 * spinner, since there is nothing to measure against.
+	 */
+	public void showCountedProgressDialog(String loadingMsg, int total, DialogInterface.OnKeyListener onKeyListener)
+	{
+		int style = total > 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER;
+		// A call while the dialog is visible is ignored; it updates neither message nor style.
 		if (!progressDialog.isShowing()
 		        && (_context != null && !_context.isFinishing()))
 		{
+			if (style != progressStyle)
+			{
+				// A ProgressDialog picks its layout only once, so the hidden one is replaced.
+				initProgressDialog(_context, style);
+			}
 			progressDialog.setMessage(loadingMsg);
 			progressDialog.setOnKeyListener(onKeyListener);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
+			if (style == ProgressDialog.STYLE_HORIZONTAL)
+			{
+				// A reused bar keeps its last position and accepts a new one only once shown.
+				progressDialog.setMax(total);
+				progressDialog.setProgress(0);
+			}
 		}
 	}
 
@@ -80,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Moves the visible bar to done, counted against the total it was shown with. Ignored while
+	 * the dialog is hidden or is a spinner.
+	 */
+	public void updateProgress(int done)
+	{
+		if (progressDialog.isShowing() && progressStyle == ProgressDialog.STYLE_HORIZONTAL)
+		{
+			progressDialog.setProgress(done);
+		}
+	}
+
 	public Context getContext()
 	{
 		return _context;
